After startup, the speed drop component can describe itself wrongly. If the implementation throws while it is being started, the component still says it is not stopped, so anyone waiting for it to stop may wait for something that never ran. Also, status 2, which means startup is still going after the timeout, can be reported when startup has already ended, hiding the real outcome. A failed implementation start should leave the component stopped, as seen from any thread, and status 2 should be reported only while startup is still running.

The stopped flag begins as true and is cleared just before the implementation's start is called. Clearing it first is deliberate: the implementation may call stopNotify while it is starting, and its true value must not be overwritten. The weak point is what follows. If start throws, nothing around the call sets the flag back, and the field comment says outright that only stopNotify makes it true again. An implementation that failed halfway through starting has little reason to call stopNotify, so isStopped keeps answering false for a component that never came up.

This is not far-fetched. SpeedDropControl_impl takes its debug, GPS and DB handles from the component and calls init on the debug handle, so a handle that cannot be obtained probably surfaces as an exception while the implementation is being set up or started. Whoever shuts the component down then probably polls isStopped and gets no useful answer.

The second fault is in the code that runs after the wait for the startup thread. It reports status 2 whenever the measured duration has reached the timeout, without asking whether that thread is still alive. The duration is taken after the wait, so it can reach the limit although startup ended just before it. With a timeout of 5000, suppose the thread finishes at 4999 and reports success, and the calling thread reads its duration as 5000. Today status 2 follows the success and becomes the last word. With the liveness check, the thread has ended, status 2 is skipped and the success stands. If the thread is still busy at 5000, status 2 is reported exactly as now, and the thread's own status can follow later.

For the flag, I put a small try around the start call alone, set the flag to true when it throws, and rethrow the same Throwable. The obvious alternative is to set it in the handler that deals with startup failures as a whole, but that would be too broad. The duration calculation and, after it, the status reporting come after start has returned. If something there threw, the implementation would be running and calling it stopped would be a new lie. Rethrowing means the failure still travels to the same outer handling as before, so I do not expect the reported failure status to change.

Concretely, take a start that throws a RuntimeException at once. Under the present lines the flag goes true, then false, and stays false. Under the new ones it goes true, false, then true again before the exception leaves the inner block. If the implementation had already called stopNotify before throwing, the flag is simply set to true twice, which does no harm.

Both fields are also shared between threads. The startup thread writes the flag and the implementation reference, while stopNotify and isStopped may well run on others. As plain fields, nothing guarantees that a reader sees the restored value promptly, so I make both volatile. Synchronizing the accessors on the component would also work, but the startup thread probably holds that monitor for a long stretch, and a question as simple as whether the component is stopped should not have to wait for it.

For status 2 I considered a lock shared by both reporting threads, which would order the reports strictly. It would mean holding a lock across updateStatus, whose own locking still has to be checked, and that risks a deadlock for little gain. Asking the thread whether it is alive leaves a window of a few instructions around its last report, which I accept. A timeout of 0 benefits too: any duration satisfies the comparison, so at present a startup that has already ended still earns a status 2.

A test should pin down three things: an implementation whose start throws leaves isStopped true and the failure still reported; one whose start succeeds leaves it false until stopNotify is called with that same instance; and a startup that has ended is never followed by status 2, while one still blocked past the timeout still produces it. The comments on the flag and in stopNotify have to change as well, since stopNotify is no longer the only way back to stopped.

@@ -52,16 +52,17 @@
 
   /**
    * Set by the startup thread once requirements and configuration are in place; stopNotify
-   * compares against this exact reference.
-   */
-  private SpeedDropControl_impl _speedDropControl_impl;
+   * compares against this exact reference. Volatile, because stopNotify may run on another thread.
+   */
+  private volatile SpeedDropControl_impl _speedDropControl_impl;
 
 
   /**
    * Starts true, so isStopped reports stopped until the startup thread reaches the implementation
-   * start. It becomes true again only through stopNotify.
-   */
-  private boolean _isSpeedDropControl_implStopped = true;
+   * start. It becomes true again through stopNotify, or when the implementation's start throws.
+   * Volatile, because the startup thread writes it and other threads read it.
+   */
+  private volatile boolean _isSpeedDropControl_implStopped = true;
 
   //requirement groups definition
   private String _req_dbg_Debug_MethodSig[] = {"445aa10d7361ac1240a65dfe16ef6a7f","849b3761bdda9100379ab3a8151db015","635c64e0dd96d1ff56da3b40800837c8","fd8dbaa2663686dc37780635f61fa64b"};
@@ -291,7 +292,15 @@
           _isSpeedDropControl_implStopped = false;
           // The flag is cleared before start rather than after. If the implementation calls
           // stopNotify while starting, its true value is then not overwritten.
-          _speedDropControl_impl.start();
+          try {
+            _speedDropControl_impl.start();
+          } catch (Throwable th) {
+            // An implementation that failed to start will not call stopNotify, so the component is
+            // marked stopped here. Only start itself is covered: a failure in the lines below
+            // leaves a running implementation, which must not be shown as stopped.
+            _isSpeedDropControl_implStopped = true;
+            throw th;
+          }
 
           final long duration = Time.getTime() - startTime;
           // Status 1 means the implementation started but startup took at least the timeout. With
@@ -335,10 +344,13 @@
 // Ignore
     }
     final long duration = Time.getTime() - startTime;
-    // When the wait ran out, status 2 is reported here while the startup thread keeps going. That
-    // thread may report its own status later. For example, with a timeout of 5000, a join that
-    // returns at 5000 reports 2, and the thread might later report 1.
-    if (duration >= timeout) {
+    // Status 2 means that the wait ran out while the startup thread keeps going. That thread may
+    // report its own status later. For example, with a timeout of 5000, a join that returns at
+    // 5000 with the thread still alive reports 2, and the thread might later report 1.
+    // The duration alone is not enough: a thread that ended at 4999 can still be seen here with a
+    // duration of 5000, and status 2 would then hide the outcome it has already reported.
+    final boolean stillStarting = t.isAlive();
+    if (duration >= timeout && stillStarting) {
 	    
       updateStatus("com.teldefen.services.speedDropControl", 2, duration, _index, getCategory());
 
@@ -347,8 +359,9 @@
   }
 
   void stopNotify(Object which) {
-    // The check uses reference equality: only the instance stored at startup marks the component
-    // stopped, and any other object is ignored.
+    // The check uses reference equality: only a call with the instance stored at startup marks the
+    // component stopped, and any other object is ignored. A start that throws does not need this
+    // call, since the startup thread marks the component stopped itself.
     if  (_speedDropControl_impl == which) {
       _isSpeedDropControl_implStopped = true;
     }
